The periodic DID size checks ignore a DID range as soon as one of its limits lies outside the periodic identifier range. A range that starts just below the periodic identifiers and runs into them, or one that encloses them all, still holds periodic DIDs, yet their size is never looked at. A check built on this base class should be able to choose that such partly overlapping ranges count as periodic, both when it asks about a single range and when it collects all of them. Checks that choose nothing must get exactly today's results.

The base class decides in two places whether a DID range is periodic. `isPeriodicDidRange` answers for one container, and `getValidPeriodicDidRanges` collects every readable range that qualifies. Both read the lower and the upper limit and require `periodicDidIdRange` to contain each of them. The Javadoc of the collecting method says outright that a range that only partly overlaps is left out, so this is a deliberate rule and not a slip.

The rule is still too narrow for some checks. A range container stands for every identifier between its limits, and the test looks only at the two ends. If one end is outside, the whole container drops out, including the identifiers in it that are periodic. A size check then says nothing about those identifiers, and nobody learns that they were skipped.

Take a periodic range of 0xF200 to 0xF2FF as an example. A DID range from 0xF1F0 to 0xF20F has sixteen periodic identifiers at its upper end. Today the first `contains` call gets 0xF1F0 and returns false, the `&&` stops there, and the range is not periodic. A DID range from 0xF100 to 0xF3FF covers all 256 periodic identifiers and is rejected for the same reason.

I don't want to change the rule for everyone. One existing check asks `isPeriodicDidRange` directly and two others, for the minimum and the maximum periodic DID, walk the result of `getValidPeriodicDidRanges`. If partly overlapping ranges suddenly counted there, projects that validate cleanly today could get new findings. So this has to be a choice that a concrete validation makes, with the present rule as the default.

The choice belongs in the constructor. It is a property of the check as a whole, it should not vary between two calls on the same object, and both query methods must follow it. A parameter on each method would let one check mix the two rules by accident. I prefer a small enum, `EPeriodicRangeMatch`, over a boolean, because `ANY_IDENTIFIER` in a subclass constructor explains itself and a bare `true` does not. The existing one-argument constructor stays and passes `BOTH_LIMITS`, so subclasses that call it need no change.

For the overlap test, the only question this class puts to `IRange` is `contains`. Comparing limits arithmetically would need the bounds of the periodic range, and I would have to check whether the type offers them and whether it is always one contiguous block. Asking `contains` for the identifiers of the DID range avoids both assumptions. The cost is a walk over the range, which ends at the first hit. DID identifiers are two bytes wide, so the worst case is 65536 cheap calls for one container, and only in a check that opts in.

I test the two limits before walking. That settles the common partial overlaps at once, because one end is then inside, and it leaves the walk for ranges that enclose the periodic identifiers or miss them. It also covers swapped limits: `IntStream.rangeClosed` is empty when the lower value is greater than the upper one, so a walk alone would reject a swapped range whose limits are both periodic, although the default rule accepts it. With the limits tested first, everything that `BOTH_LIMITS` accepts is also accepted by `ANY_IDENTIFIER`.

With the new choice, 0xF1F0 to 0xF20F is accepted because the upper limit is inside. For 0xF100 to 0xF3FF neither limit is inside, so the walk begins at 0xF100, passes 256 identifiers without a hit and stops with true at 0xF200. A range from 0xF300 to 0xF3FF has no periodic identifier, the walk runs to its end and the answer is false. Under `BOTH_LIMITS` all three remain false, and 0xF210 to 0xF21F is true under either rule.

The default path needs some care. The present condition evaluates the upper value only if the lower one is periodic. If I pulled both values into local variables ahead of the decision, a range with an unset upper limit and a lower limit outside the periodic range could fail where today it is simply skipped. I therefore leave the `&&` expression as it stands and read both values up front only inside the `ANY_IDENTIFIER` branch.

`getValidPeriodicDidRanges` repeats the limit test inside its loop. Putting the choice in there as well would give two copies of a rule that must agree, so the loop calls `isPeriodicDidRange` instead. The two limits are still selected in the same order for each container, the condition under the default is identical, and the containers are still visited and collected in the same sequence. One consequence is that a subclass overriding `isPeriodicDidRange` would now influence the collection too, which is what I would expect such an override to do.

Two comments would become wrong and have to follow. The Javadoc of `isPeriodicDidRange` states the both-limits rule as the only one, and that of `getValidPeriodicDidRanges` says partial overlaps are left out. Both should refer to the selected rule. A check that opts in should also remember that it receives the whole container, so identifiers outside the periodic range come along with it. If it counts identifiers and not just sizes, it has to narrow them down itself.

A test should build one small subclass per rule and use the four example ranges against both query methods, expecting the single answer and the collected list to agree. It should add swapped limits that are both periodic, which must count under either rule, and a range of one identifier exactly on the first periodic value. For the one-argument constructor it should pin that 0xF1F0 to 0xF20F stays out, because that is the promise to the existing checks.

@@ -19,12 +19,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Parent class for IDcmDspPeriodicDidSizeValidation checks.
  */
 public abstract class AbstractPeriodicDidSizeValidation extends AbstractModelTraverserValidation {
 
+	/**
+	 * Decides which DID ranges a validation treats as periodic.
+	 */
+	protected enum EPeriodicRangeMatch {
+
+		/**
+		 * Both the lower and the upper limit must lie in the periodic identifier range. A range
+		 * that only partly overlaps it is left out.
+		 */
+		BOTH_LIMITS,
+
+		/**
+		 * One periodic identifier within the limits is enough. This includes ranges that partly
+		 * overlap the periodic identifier range and ranges that enclose it.
+		 */
+		ANY_IDENTIFIER
+	}
+
 	// consider the data size of all configured DIDs on the next execution of the validation
 	private static final long eventThresholdForFullValidation = 0;
 
@@ -33,8 +52,27 @@
 	 */
 	private final IRange<Integer> periodicDidIdRange;
 
+	/**
+	 * The rule by which DID ranges are treated as periodic.
+	 */
+	private final EPeriodicRangeMatch periodicRangeMatch;
+
+	/**
+	 * Creates a validation that treats a DID range as periodic only when both limits are periodic.
+	 */
 	protected AbstractPeriodicDidSizeValidation(IDcmGeneratorContext context) {
+		this(context, EPeriodicRangeMatch.BOTH_LIMITS);
+	}
+
+	/**
+	 * Creates a validation that selects periodic DID ranges by the given rule.
+	 *
+	 * @param context            The generator context
+	 * @param periodicRangeMatch The rule by which DID ranges are treated as periodic
+	 */
+	protected AbstractPeriodicDidSizeValidation(IDcmGeneratorContext context, EPeriodicRangeMatch periodicRangeMatch) {
 		super(context.getGeneratorPackage().getProjectContext(), eventThresholdForFullValidation, EValidatorConsistencyVersion.VERSION_2);
+		this.periodicRangeMatch = periodicRangeMatch;
 		this.periodicDidIdRange = context.getKnowledgeBase().getFunctionalities().getPeriodicDidServiceFunctionality().getDidIdentifierRange();
 	}
 
@@ -59,18 +97,34 @@
 	}
 
 	/**
-	 * A DID range counts as periodic when both its lower and its upper limit lie in the periodic
-	 * identifier range.
+	 * Whether a DID range counts as periodic depends on the rule chosen for this validation. By
+	 * default both its lower and its upper limit must lie in the periodic identifier range, with
+	 * {@link EPeriodicRangeMatch#ANY_IDENTIFIER} a single periodic identifier is enough.
 	 */
 	protected boolean isPeriodicDidRange(IModelTraverser.IValidTraverserView view, MIContainer didRange) {
 		IModelTuple<BigInteger, ?> tupleLower = view.selectTuple(didRange, IDcmDspDidRange.DCM_DSP_DID_RANGE_IDENTIFIER_LOWER_LIMIT_DEFREF);
 		IModelTuple<BigInteger, ?> tupleUpper = view.selectTuple(didRange, IDcmDspDidRange.DCM_DSP_DID_RANGE_IDENTIFIER_UPPER_LIMIT_DEFREF);
+		if (periodicRangeMatch == EPeriodicRangeMatch.ANY_IDENTIFIER) {
+			return containsPeriodicDid(tupleLower.getValue().intValue(), tupleUpper.getValue().intValue());
+		}
 		return periodicDidIdRange.contains(tupleLower.getValue().intValue()) && periodicDidIdRange.contains(tupleUpper.getValue().intValue());
 	}
 
 	/**
-	 * A DID range counts only when both its lower and its upper limit lie in the periodic
-	 * identifier range; a range that only partly overlaps it is left out.
+	 * Checks whether at least one identifier from lower to upper (both inclusive) is periodic.
+	 */
+	private boolean containsPeriodicDid(int lower, int upper) {
+		// a periodic limit settles it, only ranges with both limits outside have to be searched
+		if (periodicDidIdRange.contains(lower) || periodicDidIdRange.contains(upper)) {
+			return true;
+		}
+		return IntStream.rangeClosed(lower, upper).anyMatch(didId -> periodicDidIdRange.contains(didId));
+	}
+
+	/**
+	 * Collects the readable DID ranges that count as periodic under the rule chosen for this
+	 * validation; by default a range that only partly overlaps the periodic identifier range is
+	 * left out.
 	 */
 	protected List<MIContainer> getValidPeriodicDidRanges(IModelTraverser.IValidTraverserView view) {
 		List<MIContainer> validPeriodicDidRanges = new ArrayList<>();
@@ -81,10 +135,7 @@
 				.collect(Collectors.toList());
 
 		for (MIContainer didRange : allDidRangesReadOnly) { // filter configured periodic ranges
-			IModelTuple<BigInteger, ?> tupleLower = view.selectTuple(didRange, IDcmDspDidRange.DCM_DSP_DID_RANGE_IDENTIFIER_LOWER_LIMIT_DEFREF );
-			IModelTuple<BigInteger, ?> tupleUpper = view.selectTuple(didRange, IDcmDspDidRange.DCM_DSP_DID_RANGE_IDENTIFIER_UPPER_LIMIT_DEFREF);
-
-			if (periodicDidIdRange.contains(tupleLower.getValue().intValue()) && periodicDidIdRange.contains(tupleUpper.getValue().intValue())) {
+			if (isPeriodicDidRange(view, didRange)) {
 				validPeriodicDidRanges.add(didRange);
 			}
 		}
